showRandomItemAndDate takes an args array but ignores it, so anyone running it can only draw from the built-in words. Let the words passed in args take part in the random draw alongside the built-in ones. Null or blank entries should be ignored, and calls with no words should behave as they do now.

showRandomItemAndDate declares String[] args, and its own Javadoc says the array is never read. The draw therefore uses only words fixed in the source: "tempting" and "phenomenon" from the helper call, the four words passed to a_2.B, and the item "nightmare". Someone who passes a word reasonably expects it to matter, and today it silently does nothing.

The list already exists as an ArrayList<String> named fakeList, and the comment above it says this is the list that gets extended, shuffled and drawn from. Adding the caller's words right after the a_2.B call puts them in before the shuffle, so they share the existing draw. Replacing the built-in words would be the other reading of the parameter, but then a call with one word would lose most of its randomness, and a call with none would need a separate fallback. Joining the list avoids both.

Because args is ignored today, passing null is harmless, and it has to stay harmless: a plain loop over it would throw a NullPointerException, so I check the array first. Null and blank entries are skipped too, since a blank pick would show a label with nothing after it. With args {"otter", " "}, the present lines never offer "otter"; the new ones add "otter" and leave out the blank. With null or an empty array, nothing is added. A repeated word goes in each time it is given, which probably makes it likelier to be picked, and I see no reason to forbid that.

The Javadoc sentence about never reading args becomes false, so it has to describe the new meaning. The only callers who notice a difference are those already passing non-blank words, and that is the purpose. Since the pick is random, a test should not expect a given word from a single run. It can pass one word many times over and look for it across repeated runs, and check that null, empty and all-blank arrays complete without a NullPointerException from args.

@@ -67,8 +67,11 @@
     }
 
     /**
-     * Static entry point that never reads args; it builds and shuffles a word list, prints a
-     * random pick, formats a date and logs it.
+     * Static entry point that builds and shuffles a word list, prints a random pick, formats a
+     * date and logs it.
+     *
+     * @param args extra words that join the built-in ones in the draw; null or blank entries are
+     *             skipped, and a null or empty array leaves only the built-in words
      */
     public static void showRandomItemAndDate(String[] args) {
         int a = a_2.d(105);
@@ -80,6 +83,15 @@
         // extended, shuffled and drawn from below.
         ArrayList<String> fakeList = ListHelper.printCalculationAndListOf(result, System.out, "Useless calculation: ", "tempting", "phenomenon");
         a_2.B(fakeList, "resent", "symphony", "irony", "cable");
+        // The caller's words go in before the shuffle, so they share one draw with the built-in
+        // words. Blank entries are left out because such a pick would print as a bare label.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    fakeList.add(word);
+                }
+            }
+        }
 
         String item = "nightmare";
         // addAndCreateRandom runs before shuffle because it is an argument, so the item is passed
